Every caller that attaches a responsible person or an execution-time entry to a task has to do two things by hand: add the child to the task's list and point the child back at the task. If the back-reference is forgotten, the child is saved without its task's foreign key, because only the child's side writes it. Removal has a matching two-step chore. Both child lists should offer one call each for attaching and one for detaching, so the two halves of the link cannot drift apart. The existing getters and setters must keep working unchanged.

The entity exposes two owned child collections, responsaveis and temposExecucao. Both are mapped with mappedBy = "subprojetoTarefas", cascade = CascadeType.ALL and orphanRemoval = true. The javadoc on getResponsaveis says it plainly: each SubprojetoTarefasResp added here needs setSubprojetoTarefas(this). The javadoc on getTemposExecucao repeats the same rule for SubprojetoTarefasTempo. The class comment at the top states the general version of it, that adding a child needs both the list add and the back-reference set.

The cause is the mapping itself. With mappedBy, the list on this side is the inverse side and writes nothing to the database. The foreign key column comes only from the child's own subprojetoTarefas property. So a caller that only adds to the list gets a cascaded insert of the child with an empty foreign key. A caller that only sets the back-reference gets a correct row, but the in-memory list on the loaded task does not show the child until the task is reloaded. Today the rule lives only in comments, and every place that builds tasks has to repeat the same two statements for each child.

Where tasks are assembled today, for instance in the listing-projects service test, the pattern is t.getResponsaveis().add(resp). Whether the back-reference is set is left to whoever builds resp. That is exactly the kind of duplicated, easy-to-forget step a single entry point should own.

I plan to give each list an attaching method and a detaching method: addResponsavel and removeResponsavel, addTempoExecucao and removeTempoExecucao. The attaching method sets the child's back-reference to this task and appends the child to the list. The detaching method takes the child out of the list and, only if it was really there, clears its back-reference. The two child types differ only in their class, and both have a setSubprojetoTarefas(SubprojetoTarefas) setter. So the body of each pair can be shared in two private generic helpers, vincularFilho and desvincularFilho. Each helper receives the list, the child and the child's setter as a Consumer<SubprojetoTarefas>. That keeps the linking rule in one place instead of four, and needs only java.util.function.Consumer from the standard library as a new import.

I considered the alternative the code itself hints at: making setResponsaveis and setTemposExecucao copy into the existing list and set back-references along the way. That is not safe here. The mapping annotations sit on the getters, so the access type is property access and the persistence provider itself calls these setters on load, handing over its own tracked collection. Copying that collection into a plain list would replace the tracked instance and break the orphan removal that the field comment warns about. The setters therefore stay exactly as they are, and the new methods sit beside them.

I also considered putting the helpers on the child classes, such as a method on the child that attaches it to a task. That would spread the rule across two other entities, and the list being edited belongs to this task anyway. Keeping the whole thing in this class matches the comment that says both lists are edited in place here.

Naming matters because of property access. Methods that start with add, remove or a private verb are not read as persistent properties, so none of the new methods needs @Transient. The new methods call getResponsaveis() and getTemposExecucao() rather than touching the fields directly, which keeps them consistent with the rest of the property-access style of the class.

The first edge case is adding the same child twice. A plain add would put it into the list twice. The shared helper appends only when the list does not already contain the child. That check goes through equals, which is probably identity for these child entities, so attaching the same instance twice is a no-op after the first call. The back-reference is set on every call, which is harmless because it is the same value.

The second edge case is removing a child that is not in the list. List.remove returns false, the helper returns false, and the child's back-reference is left untouched. This matters because the child might belong to a different task, and clearing its pointer would silently detach it from that task. When the child is found, the helper clears the back-reference after the removal, and orphan removal deletes the row on flush, as the existing javadoc already says.

Moving a child from one task to another is not something these methods promise. Detaching from the first task makes the child an orphan that is due for deletion. I note in the javadoc that detaching leads to deletion, so nobody reads it as "unlink and keep". A null child makes the method reference throw right away, which is no different from calling the setter on null today, so I add no separate check.

As an example, take a fresh task t whose responsaveis list is empty, and a new SubprojetoTarefasResp r whose subprojetoTarefas is null. Under the present code, t.getResponsaveis().add(r) leaves the list with one element while r.getSubprojetoTarefas() is still null, so a save cascades r with an empty ID_SUBPROJETO_TAREFAS. Under the new methods, t.addResponsavel(r) leaves the list with one element and r.getSubprojetoTarefas() returning t. A second t.addResponsavel(r) leaves the size at one. Then t.removeResponsavel(r) returns true, empties the list and sets r's back-reference to null.

A second example is a SubprojetoTarefasTempo e that was never attached to t. Then t.removeTempoExecucao(e) returns false, the temposExecucao list is unchanged, and e keeps whatever task it pointed to before.

Nothing that callers do today changes. getResponsaveis().add(...) still returns the same mutable list and behaves exactly as before, and the getters, setters, mappings and column names are untouched. The comments do need mending. The class header and the javadocs on both list getters currently describe the two-step chore as the only way. They are reworded to point at the new methods while still explaining that the child's side writes the foreign key.

A unit test should pin down four things: after addResponsavel the child's back-reference is the task and the list holds it once; a repeated add keeps the size at one; removeTempoExecucao on an absent child returns false and leaves its back-reference alone; and removing a present child returns true, empties the list and nulls the back-reference. These checks need no database, because the helpers only touch plain objects.

@@ -3,13 +3,15 @@
  * link to a SubprojetoTarefasStat row and two owned child lists. Data flows down a tree:
  * Subprojeto owns tasks through cascade, and each task owns its SubprojetoTarefasResp and
  * SubprojetoTarefasTempo rows the same way. Every child holds the foreign key in its own
- * subprojetoTarefas property, so adding a child needs both the list add and the back-reference
- * set. Removing a task from its parent's list deletes it and, by cascade, its children.
+ * subprojetoTarefas property; the add and remove methods for each child list keep the list and
+ * that back-reference in step, so callers need not set both by hand. Removing a task from its
+ * parent's list deletes it and, by cascade, its children.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -41,7 +43,8 @@
      */
     private SubprojetoTarefasStat subprojetoTarefasStat;
     /**
-     * Both lists start empty so callers can add at once; they are edited in place because orphan
+     * Both lists start empty so callers can add at once; they are edited in place, preferably
+     * through addResponsavel, addTempoExecucao and their remove counterparts, because orphan
      * removal tracks the loaded list.
      */
     private List<SubprojetoTarefasResp> responsaveis = new ArrayList<>();
@@ -124,8 +127,9 @@
     }
 
     /**
-     * Each SubprojetoTarefasResp added here needs setSubprojetoTarefas(this); removing one from
-     * the list deletes its row on flush.
+     * The SubprojetoTarefasResp side writes the foreign key, so a child added straight to this
+     * list also needs setSubprojetoTarefas(this); addResponsavel does both. Removing one from the
+     * list deletes its row on flush.
      */
     @OneToMany(mappedBy = "subprojetoTarefas", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<SubprojetoTarefasResp> getResponsaveis() {
@@ -137,8 +141,23 @@
     }
 
     /**
-     * Same rules as responsaveis: the SubprojetoTarefasTempo side writes the foreign key, and
-     * removal from the list deletes the row.
+     * Points resp at this task and appends it to responsaveis, unless it is already there.
+     */
+    public void addResponsavel(SubprojetoTarefasResp resp) {
+        vincularFilho(getResponsaveis(), resp, resp::setSubprojetoTarefas);
+    }
+
+    /**
+     * Takes resp out of responsaveis and clears its back-reference; orphan removal then deletes
+     * its row on flush. Returns false, touching nothing, when resp was not in the list.
+     */
+    public boolean removeResponsavel(SubprojetoTarefasResp resp) {
+        return desvincularFilho(getResponsaveis(), resp, resp::setSubprojetoTarefas);
+    }
+
+    /**
+     * Same rules as responsaveis: the SubprojetoTarefasTempo side writes the foreign key, which
+     * addTempoExecucao sets, and removal from the list deletes the row.
      */
     @OneToMany(mappedBy = "subprojetoTarefas", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<SubprojetoTarefasTempo> getTemposExecucao() {
@@ -148,4 +167,42 @@
     public void setTemposExecucao(List<SubprojetoTarefasTempo> temposExecucao) {
         this.temposExecucao = temposExecucao;
     }
+
+    /**
+     * Points tempo at this task and appends it to temposExecucao, unless it is already there.
+     */
+    public void addTempoExecucao(SubprojetoTarefasTempo tempo) {
+        vincularFilho(getTemposExecucao(), tempo, tempo::setSubprojetoTarefas);
+    }
+
+    /**
+     * Takes tempo out of temposExecucao and clears its back-reference; orphan removal then deletes
+     * its row on flush. Returns false, touching nothing, when tempo was not in the list.
+     */
+    public boolean removeTempoExecucao(SubprojetoTarefasTempo tempo) {
+        return desvincularFilho(getTemposExecucao(), tempo, tempo::setSubprojetoTarefas);
+    }
+
+    /**
+     * Shared by both child lists: sets the child's back-reference to this task and appends the
+     * child unless the list already contains it.
+     */
+    private <T> void vincularFilho(List<T> filhos, T filho, Consumer<SubprojetoTarefas> vinculo) {
+        vinculo.accept(this);
+        if (!filhos.contains(filho)) {
+            filhos.add(filho);
+        }
+    }
+
+    /**
+     * Shared by both child lists: removes the child and, only if it was present, clears its
+     * back-reference.
+     */
+    private <T> boolean desvincularFilho(List<T> filhos, T filho, Consumer<SubprojetoTarefas> vinculo) {
+        if (!filhos.remove(filho)) {
+            return false;
+        }
+        vinculo.accept(null);
+        return true;
+    }
 }
